The calculator screen repeats the same display handling in several places. The clear and error handlers each check the platform version, build their own reveal listener and repeat the fallback for older devices. Colour changes for the formula and result lines are written out separately in the error handler and in the colour switch. Each copy must be kept in step by hand, which makes small mistakes easy. The handling should exist once, and the screen should behave exactly as it does now: same colours, same timing, and the same cursor handling on every platform version.

Today onCalculatorClear and onCalculatorError each repeat one pattern. If the SDK is Lollipop or later, they call AnimationUtils.reveal on displayView with a colour and an anonymous AnimatorListenerAdapter, and do their real work in onAnimationEnd. Otherwise they do the same work at once in an else branch. The work itself is written twice in each method. In the clear path, `mFormulaEditText.getEditableText().clear()` and `mResultEditText.setText("")` appear in the listener and again in the else branch. In the error path, `mResultEditText.setText(errorResourceId)` followed by `switchTextColor()` also appears twice.

Colour handling has the same problem. switchTextColor looks up pink_red and sets it on both the formula and the result line. Immediately afterwards, onCalculatorError looks up pink_red again and sets it on both lines with the same two calls. The non-error branch of switchTextColor spells out two more getResources().getColor lookups. Every colour change is a pair of setTextColor calls with a resource lookup. One helper that takes a formula colour id and a result colour id covers all three cases, so both lines are always set together.

For the reveal, I want one helper that takes the reveal colour and a Runnable for the end work. On Lollipop and later it runs the Runnable from onAnimationEnd. On older versions it runs the Runnable directly. That gives each piece of end work a single definition, so the duplicated else branches go away.

The awkward part is the cursor. The clear path hides the formula cursor in onAnimationStart and shows it again in onAnimationEnd, after wiping the text. The error path does not touch the cursor at all. On older devices the clear path never touches the cursor either: it only wipes the text. I could put the cursor calls inside the clear Runnable, but then the older-device path would start calling setCursorVisible(true), which it does not do now. I could pass a separate start Runnable, but then every caller has to handle the "animated only" distinction itself. Instead the helper takes a boolean that says whether to hide the cursor while the reveal plays. When it is true, the helper hides the cursor in onAnimationStart and shows it again after the end Runnable. When it is false, or on older devices, the cursor is not touched. This keeps the existing order: text cleared first, then cursor shown. It also keeps the existing null checks on mFormulaEditText around the cursor calls.

The error path gains a call to super.onAnimationStart through the shared listener, which it did not override before. AnimatorListenerAdapter's callbacks are empty by default, so nothing observable changes. The error path passes false, so its listener does exactly what it did: at the end it sets the error text from the resource id and calls switchTextColor.

Clearing both fields also gets its own small helper, because resetting the display is a named step of this screen rather than two unrelated calls. The clear path's Runnable just calls it. The early return for an empty formula stays where it is, before any reveal is started. The INPUT-state early return in onCalculatorError also stays ahead of the colour change and the reveal.

Two examples check behaviour. First, clearing "12+3" on a Lollipop device. Today the cursor is hidden, a green_00b46c reveal plays over displayView, and at its end both fields empty and the cursor is shown again. With the shared helper, onCalculatorClear passes R.color.green_00b46c and true. The listener hides the cursor on start, runs the clearing Runnable on end, then shows the cursor, so the sequence is the same. On an older device, both the present code and the new code empty the two fields immediately and never call setCursorVisible.

Second, an error while the keyboard is not in INPUT state. Today both lines are set to pink_red, then after a pink_red reveal (or immediately on older devices) the result line shows the string from errorResourceId and switchTextColor recomputes the colours from the keyboard state. With the helpers, setDisplayColors(R.color.pink_red, R.color.pink_red) does the same two colour calls first. The reveal helper then runs the same two statements at the end, with no cursor handling because the flag is false. switchTextColor still chooses pink_red for both lines in ERROR state, and black_txt for the formula with black_txt_light for the result otherwise.

Nothing outside the activity changes. ConvertUnitSubView still starts it with the same extras. The Robolectric test builds it through setup() and gets the same view wiring, because initView and loadData are untouched. onCalculatorResult keeps its clamping and its publish to "receiveValue_" plus the index, followed by finish. The new helpers are private, so no other class can depend on them. No imports are needed: Runnable is in java.lang, and the animator classes are already imported.

A test should pin the observable results rather than the structure. After typing into the formula and triggering a clear, both the formula and result text should be empty once the reveal has finished. After an error outside INPUT state, both lines should carry the pink_red colour and the result should show the error string. It is also worth asserting that the formula cursor is visible again after a clear finishes, because that restore now goes through the shared flag instead of a listener written out in place.

@@ -109,42 +109,23 @@
             return;
         }
         // On Lollipop and later the text is wiped only in the reveal's end callback, so the old
-        // formula stays visible under the animation; older devices clear it at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AnimationUtils.reveal(this, displayView, R.color.green_00b46c, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    if (mFormulaEditText != null) {
-                        mFormulaEditText.setCursorVisible(false);
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mFormulaEditText.getEditableText().clear();
-                    mResultEditText.setText("");
-                    if (mFormulaEditText != null) {
-                        mFormulaEditText.setCursorVisible(true);
-                    }
-                }
-            });
-        } else {
-            mFormulaEditText.getEditableText().clear();
-            mResultEditText.setText("");
-        }
+        // formula stays visible under the animation with the cursor hidden; older devices clear
+        // it at once.
+        revealDisplay(R.color.green_00b46c, true, new Runnable() {
+            @Override
+            public void run() {
+                clearDisplay();
+            }
+        });
     }
 
     private void switchTextColor() {
         // Colours follow the keyboard's current state: ERROR makes both lines pink red, and any
         // other state uses black for the formula and a lighter black for the result.
         if (calculatorKeyBoard.getCurrentState() == Constant.CalculatorState.ERROR) {
-            int color = getResources().getColor(R.color.pink_red);
-            mFormulaEditText.setTextColor(color);
-            mResultEditText.setTextColor(color);
+            setDisplayColors(R.color.pink_red, R.color.pink_red);
         } else {
-            mFormulaEditText.setTextColor(getResources().getColor(R.color.black_txt));
-            mResultEditText.setTextColor(getResources().getColor(R.color.black_txt_light));
+            setDisplayColors(R.color.black_txt, R.color.black_txt_light);
         }
     }
 
@@ -159,23 +140,16 @@
         // The text turns red before the reveal starts. Once the message is shown, switchTextColor
         // recomputes the colour from the keyboard state, so it stays red only while the state is
         // still ERROR.
-        int color = getResources().getColor(R.color.pink_red);
-        mFormulaEditText.setTextColor(color);
-        mResultEditText.setTextColor(color);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AnimationUtils.reveal(this, displayView, R.color.pink_red, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // setText with an int loads the string resource rather than showing the
-                    // number.
-                    mResultEditText.setText(errorResourceId);
-                    switchTextColor();
-                }
-            });
-        } else {
-            mResultEditText.setText(errorResourceId);
-            switchTextColor();
-        }
+        setDisplayColors(R.color.pink_red, R.color.pink_red);
+        revealDisplay(R.color.pink_red, false, new Runnable() {
+            @Override
+            public void run() {
+                // setText with an int loads the string resource rather than showing the
+                // number.
+                mResultEditText.setText(errorResourceId);
+                switchTextColor();
+            }
+        });
     }
 
     private void onCalculatorResult(final Constant.CalculatorState state, String formula, String result) {
@@ -218,6 +192,45 @@
         finish();
     }
 
+    private void clearDisplay() {
+        mFormulaEditText.getEditableText().clear();
+        mResultEditText.setText("");
+    }
+
+    private void setDisplayColors(int formulaColorId, int resultColorId) {
+        mFormulaEditText.setTextColor(getResources().getColor(formulaColorId));
+        mResultEditText.setTextColor(getResources().getColor(resultColorId));
+    }
+
+    /**
+     * Plays the reveal over the display on Lollipop and later and runs onEnd when it finishes;
+     * older devices run onEnd at once. With hideCursor, the formula cursor is hidden while the
+     * reveal plays and shown again after onEnd; without the animation the cursor is not touched.
+     */
+    private void revealDisplay(int colorId, final boolean hideCursor, final Runnable onEnd) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AnimationUtils.reveal(this, displayView, colorId, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    if (hideCursor && mFormulaEditText != null) {
+                        mFormulaEditText.setCursorVisible(false);
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                    if (hideCursor && mFormulaEditText != null) {
+                        mFormulaEditText.setCursorVisible(true);
+                    }
+                }
+            });
+        } else {
+            onEnd.run();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_calculator_custom;
